The notification screen leaks its views. The fragment keeps the adapter alive across view recreation, but it never detaches that adapter from the RecyclerView or drops the binding when the view is destroyed. Each time the screen goes onto the back stack and comes back, the old view hierarchy stays in memory. Destroyed views should be released as soon as the fragment's view goes away.

The fragment creates `adapter` once in onCreate, and the comment says this is on purpose, so the adapter survives view recreation. onCreateView then inflates a fresh binding, calls `setAdapter(adapter)` on the new RecyclerView and registers that RecyclerView for the context menu. Nothing runs when the view is torn down. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and it only unregisters when it gets a different adapter or null. So the long-lived adapter keeps a reference to every RecyclerView it was ever attached to. Through that RecyclerView it also holds the item views and the rest of the inflated hierarchy. The `binding` field adds a second path to the destroyed root view.

Here is a concrete case. The user opens the notifications screen, navigates to a media item so the fragment goes onto the back stack, and returns. Today the first RecyclerView stays registered on the adapter while the second one is attached. After three such round trips the adapter's observable holds three stale RecyclerViews plus the live one, and `binding` still points at a dead view between trips. With a teardown step, each round trip leaves exactly one observer, the current RecyclerView, and `binding` is null while no view exists.

The code suggests another way: create the adapter inside onCreateView so it dies with the view. I would rather not do that. It would drop the deliberate reuse described in the onCreate comment. Keeping the adapter and detaching it in onDestroyView is the smaller fix. It also leaves the existing behaviour intact. I also unregister the context menu there, mirroring the `registerForContextMenu` call, and I clear `swipeController` because it only belongs to the view that was created alongside it.

Ordering matters in one place. The LiveData observer is bound to `getViewLifecycleOwner()` and writes to `binding.userNotificationEmpty`. The view lifecycle reaches DESTROYED before onDestroyView is called, so that observer is already inactive when `binding` becomes null. It cannot fire afterwards with a null binding. The swipe listener and the touch helper only act on a live RecyclerView, so they need no extra handling. I do the cleanup before calling `super.onDestroyView()`, while the views are still intact. I also extend the onCreate comment so it no longer suggests that keeping the adapter needs no follow-up.

A test should cover the back-stack round trip. After the view is destroyed, the old RecyclerView's adapter should be null and the fragment's binding should be cleared. When the view is recreated, the new RecyclerView should have the same adapter instance, and a list update from the view model should still reach it and toggle the empty view. A leak check around repeated back-stack trips would show that old RecyclerViews are no longer retained.

@@ -57,7 +57,8 @@
         PlayApplication.getAppComponent(getLifecycleActivity()).inject(this);
         userNotificationViewModel = ViewModelProviders.of(this).get(UserNotificationViewModel.class);
         // Creating the adapter here, before any view exists, keeps it across view recreation and
-        // lets onCreateView attach it right away.
+        // lets onCreateView attach it right away. Because it outlives each view, onDestroyView has
+        // to detach it from the RecyclerView again.
         adapter = new UserNotificationAdapter(new ArrayList<>());
     }
 
@@ -118,6 +119,19 @@
         setSupportActionBar(binding.toolbar);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept by the fragment, and the RecyclerView registers itself as an
+        // observer of it. Detaching it here stops the adapter from holding on to the destroyed
+        // view hierarchy until the fragment itself goes away. The view lifecycle observer set up
+        // in onViewCreated is already inactive at this point, so clearing the binding is safe.
+        binding.userNotificationRecyclerView.setAdapter(null);
+        unregisterForContextMenu(binding.userNotificationRecyclerView);
+        swipeController = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected LiveData<PageViewData> getPageViewData() {
